Event and parameter names are meant to be letters, digits and underscores, but the check uses Java's Unicode-wide letter and digit tests. Names such as "café_open", a name using full-width Latin letters, or "level_٣" with an Arabic-Indic digit are accepted as valid and handed to the measurement service, which presumably accepts only plain ASCII names. Such events would then be dropped there, or stored under a name nobody queries. Validation should accept only ASCII letters, digits and underscores, still starting with a letter or an underscore. This applies to event names and to parameter names, so the router rejects these events up front.

isValidName rejects null, empty and over-long names, then walks the characters. A character fails when it is not '_', not a letter according to Character.isLetter, and either sits at position 0 or is not a digit according to Character.isDigit. So the first character must be an underscore or a letter, and later ones may also be digits. The shape is right. The weak part is the meaning of "letter" and "digit": both methods follow Unicode categories, not ASCII.

That makes the accepted set far wider than the comment above the method suggests, and probably wider than the measurement service takes. Character.isLetter('é') is true, and so is isLetter for Cyrillic, Greek, CJK ideographs and the full-width forms such as 'Ａ' (U+FF21). Character.isDigit('٣') (U+0663, ARABIC-INDIC DIGIT THREE) is true as well. Each of these passes today. Names that pass here but that the service refuses are the worst case for the router: the caller gets no signal and the event simply disappears downstream.

For example, with the name "café_open" and an empty bundle, the current loop sees 'c', 'a', 'f' and 'é' as letters, '_' as an underscore, and the rest as letters, so isValidName returns true. Since the bundle is non-null and empty, isValidEvent also returns true. With the new rule, 'é' lies outside 'a'–'z' and 'A'–'Z', so the name is rejected and so is the event. For "level_٣", the digit at index 6 currently passes because i is not 0 and isDigit is true. Under the new rule it is not in '0'–'9', so the name fails. "purchase_2" and "_internal" behave the same before and after.

Parameter keys go through the same isValidName call inside isValidEvent, so the fix covers them too, without touching that loop. A bundle key such as "prix_unité" is currently accepted and will now make isValidEvent return false. The reserved-prefix logic in isAllowed only compares ASCII prefixes with startsWith, so it needs no change. Every prefix in RESERVED_PREFIXES is ASCII, and a name that fails the stricter check never reaches isAllowed in the router, because the router tests isValidEvent first.

I considered two alternatives. Character.isLetterOrDigit would keep the same Unicode breadth, so it fixes nothing. A regular expression such as [A-Za-z_][A-Za-z0-9_]{0,39} would express the rule compactly. But it would bring in java.util.regex for a loop that is already here, and it would duplicate MAX_NAME_LENGTH inside a string. I prefer two small predicates: one for a valid first character (ASCII letter or underscore) and one for a valid later character (that, or an ASCII digit). isValidName then checks charAt(0) against the first and the remaining characters against the second. This also untangles the current three-part condition with its "i == 0 ||" clause, which is easy to misread. I also decided against normalising or transliterating names such as turning "é" into "e". Silently renaming an event would merge it with another one and misattribute data, while a rejection is visible to whoever calls the router.

Edge cases: supplementary characters arrive as surrogate pairs. Character.isLetter(char) is false for a lone surrogate, so those were already rejected, and they stay rejected because surrogates are outside the ASCII ranges. A leading digit such as "1st_open" was rejected and still is, because the first-character predicate has no digit range. The length check still uses name.length() against MAX_NAME_LENGTH, and that is exact for names that are now all ASCII. Names of exactly 40 valid characters still pass and 41 still fail. The null and empty guards come before any charAt(0), so the separate first-character check cannot throw.

This changes what callers get. Any origin, "app" or an SDK, that logs an event with a non-ASCII letter or digit in its name or in a parameter name now sees EventRules.isValidEvent return false, and the router drops it at its own gate. That is the intended difference. The public signatures of isValidOrigin, isValidEvent and isAllowed stay as they are, and ASCII names that are valid today stay valid.

Two comments need updating. The comment above isValidName has to say ASCII, or it stays ambiguous in the same way the code was. The javadoc of isValidEvent only says each name must be "a valid name". I will spell out the ASCII rule there too, since that is the method other code calls and reads.

A test should check that "café_open", "Ａpp_open" (full-width first letter), "level_٣" and a bundle key with 'é' are all rejected by isValidEvent. It should also check that "purchase_2", "_internal", "A_b9" and a 40-character ASCII name are still accepted, that "1st_open" and a 41-character name are still rejected, and that a surrogate-pair letter anywhere in the name is rejected.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The name and every parameter name must be a valid name; there are at most 25 parameters,
+     * The name and every parameter name must be a valid name: 1 to 40 ASCII letters, digits and
+     * underscores, starting with a letter or an underscore. There are at most 25 parameters,
      * each a String of at most 100 characters, a long or a double. The bundle must be given (it
      * may be empty).
      */
@@ -62,18 +63,32 @@
         return true;
     }
 
-    // 1 to 40 letters, digits and underscores, starting with a letter or an underscore.
+    // 1 to 40 ASCII letters, digits and underscores, starting with a letter or an underscore.
     private static boolean isValidName(String name) {
         if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
             return false;
         }
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c != '_' && !Character.isLetter(c) && (i == 0 || !Character.isDigit(c))) {
+        if (!isNameStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNamePart(name.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // An ASCII letter or an underscore. Character.isLetter would also let in the letters of
+    // other scripts and the full-width forms, which a name may not contain.
+    private static boolean isNameStart(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // A valid first character or an ASCII digit. Character.isDigit would also let in the
+    // digits of other scripts.
+    private static boolean isNamePart(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
     }
 
     private static boolean isReserved(String name) {
